On the year selection screen, a request that breaks in transit shows the same empty view as a series that really has no years, so the user is told something false. When the server reports an error, or answers without a list, the dialog closes over a blank grid. In the error cases the only way on is to leave the screen and come back in.

A failed load should say that it failed, giving the server's reason if there is one, and offer a retry on the spot. Returning to the screen after a failure should also try again. An answer with no list should show the empty view.

The request for the years can end in several ways, and today the screen does not keep them apart. In `onError` the dialog is dismissed and `mAdapter.setEmptyView(emptyView)` runs. In `onHandleError` the dialog is dismissed and nothing else happens to the grid. In `onHandleSuccess` a list with items goes to `setNewData`, an empty list gets `emptyView`, and a null list falls through the outer `if` with no effect at all.

The first of these is the worst, because it is misleading. `emptyView` is what the screen shows when a series has no years, and a timeout produces exactly the same picture. Someone on a poor connection has every reason to conclude that their car is not supported. The second is merely mute: whatever `super.onHandleError(msg)` does with the text, probably a short toast, the grid area itself stays blank once the dialog is gone.

The need behind both is the same. The screen has no notion of a failed load, so it can neither describe one nor offer a way out of it. I want that notion to exist explicitly, so I add a small enum, `YearsState`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A single boolean could drive the retry, but it would blur the case of a request still running with the case of one that ended well, and those are the cases a retry has to stay away from.

For the display I use the slot the adapter already provides. `setEmptyView` is how the screen swaps something in when there are no items, so a failure gets its own view handed over the same way. Putting an overlay beside the recycler would mean a layout change and a second visibility rule to keep in step with the adapter. With the adapter's slot, a later `setNewData` with items should simply take the place of the failure view, since the adapter shows that slot only while its data is empty.

I considered putting a click listener on `emptyView` and leaving it at that. It is the shortest route, but it keeps the false statement on the screen and adds a hidden gesture to it. A user who reads that there are no years has no reason to tap. The failure needs its own words and a visible button, so I build a message and a `Button` inside a vertical `LinearLayout`, in code, which keeps the whole feature in this class.

The failure view copies its width and height from `emptyView.getLayoutParams()`. As far as I know the adapter sizes its container from the first view it is given, so if a failure comes first and a truly empty answer follows on retry, the empty view should still sit in a container of the size it expects. That makes the order in `initView` matter: the failure view has to be created after `emptyView` is inflated, which is why I create it right before `mList`.

The text depends on the kind of failure. A server-reported error arrives with `msg`, and that is the most useful thing to show, so `onHandleError` passes it on. A transport error carries only a `Throwable`, whose message is rarely fit for a user, so `onError` passes null and the view falls back to a fixed sentence. The same fallback covers a server error with a null or empty `msg`, which would otherwise leave a button under a blank line.

Take a request that times out. Under the present lines `onError` closes the dialog and the user sees `emptyView`, exactly as for a series without years. Under the new lines the state becomes `FAILED`, the message reads "年份加载失败" and the button "重新加载" is enabled beneath it. Tapping the button disables it, sets the state to `LOADING` and sends the request again. If three years come back, `showYears` sets `LOADED` and hands the three items to `setNewData`.

Now take a server error with `msg` equal to "会话已过期". At present the dialog closes and the grid stays blank. With the change that very text stands in the grid area with the button under it. `getSessionId()` is read each time the request map is built, so if the user signs in again in the meantime, the repeated request carries whatever session is current rather than the one that was refused.

That example is also why I retry when the user returns to the screen. Someone who sees a failure often goes off to switch on the network or to sign in, and finding the old failure on coming back is a nuisance. `onRestart` runs only when a stopped activity comes forward again, so it does not double the first load from `onCreate`. It goes through the same guarded method as the button, and sends at most one request per return.

The guard in `retryYears` matters most for the ordinary path. After picking a year the user moves to `CarModelActivity`, and coming back must not reload the list, because that would discard the checked mark. The state is `LOADED` then, so nothing happens. If the screen is stopped while a request is still running, the state is `LOADING` and no second request starts. An `EMPTY` answer is a proper answer and is not asked for again either.

A null list needs a decision of its own. The present code leaves the grid untouched, which on this screen means blank, as the list is fetched to fill an adapter that has no items yet. I treat it like an empty list: the server reported success and supplied no years, so the empty view is the honest picture. Calling it a failure would invite the user to repeat a request that the server considers answered.

It is possible that `BaseObserver` itself routes some errors from `onError` into `onHandleError`; that still has to be checked. I keep `showYearsFailed` harmless when it runs twice, since it only sets the state, the text, the button and the view. In that case the fixed sentence would win over the passed text, because my call comes after `super.onError(e)`. The screen would still be correct, just less specific.

Nothing changes for those who open the screen: `RecognitionResultActivity` still passes the car under "Car", and the same class is started. A test should pin down that a transport error shows the failure message and not the empty view, that a server error shows its own text, and that a null or empty list shows the empty view with no retry. It should also check that a retry after a failure sends one request and fills the grid, and that returning to a loaded screen sends none.

@@ -2,7 +2,9 @@
  * Lists the model years for one brand and car series so the user can pick one, then opens the
  * model screen with the chosen year. The car passed in the intent supplies the brand and series
  * IDs for the list request, and the name and image for a header chip. The request fills a
- * four-column grid whose click handler marks a single item and forwards it. The activity stays
+ * four-column grid whose click handler marks a single item and forwards it. A request that fails
+ * puts a message and a retry button in place of the grid, and coming back to the screen after such
+ * a failure sends the request again. The activity stays
  * registered on EventBus from creation to destruction and closes itself when a car-add success
  * message arrives.
  */
@@ -15,10 +17,14 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -56,6 +62,21 @@
     private String carsystemName;
     private CarCommonEntity commonEntity;
     private CarImageEntity carImageEntity;
+    // Shown in place of the grid when the years could not be loaded.
+    private View yearsFailedView;
+    private TextView tvYearsFailed;
+    private Button btnRetryYears;
+    private YearsState yearsState = YearsState.LOADING;
+
+    /**
+     * How far the request for the years has got. Only FAILED may be followed by another request.
+     */
+    private enum YearsState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,8 @@
         // Inflated against the recycler's parent without attaching, so its layout params resolve
         // but it only appears once handed to the adapter as the empty view.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) bindingView.recyclerView.getParent(), false);
+        // Takes its size from the empty view, so it has to be created after it.
+        yearsFailedView = createYearsFailedView();
         mList = new ArrayList<>();
         // Four columns, so ten years fill three rows of 4, 4 and 2.
         bindingView.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -122,6 +145,8 @@
     }
 
     private void getNetData() {
+        // Each outcome path in the observer below moves on from LOADING.
+        yearsState = YearsState.LOADING;
         // The dialog is dismissed on each outcome path in the observer below.
         onlyLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
@@ -140,31 +165,77 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoadingDialog();
-                        // A transport failure shows the empty view, while a server-reported error
-                        // only closes the dialog.
-                        mAdapter.setEmptyView(emptyView);
+                        // A transport failure has no text meant for the user, so the general
+                        // message is shown.
+                        showYearsFailed(null);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
                         dismissLoadingDialog();
+                        // The server's own reason stays readable next to the retry button.
+                        showYearsFailed(msg);
                     }
 
                     @Override
                     protected void onHandleSuccess(List<CarCommonEntity> carCommonEntities) {
                         dismissLoadingDialog();
-                        // A null list leaves the grid as it was; an empty list shows the empty
-                        // view instead.
-                        if (null != carCommonEntities) {
-                            if (carCommonEntities.size() > 0) {
-                                mAdapter.setNewData(carCommonEntities);
-                            } else {
-                                mAdapter.setEmptyView(emptyView);
-                            }
-                        }
+                        showYears(carCommonEntities);
                     }
                 });
+    }
+
+    private void showYears(List<CarCommonEntity> years) {
+        // The server answered, so a missing list means the same as an empty one: no years for
+        // this series.
+        if (null == years || years.size() == 0) {
+            yearsState = YearsState.EMPTY;
+            mAdapter.setEmptyView(emptyView);
+            return;
+        }
+        yearsState = YearsState.LOADED;
+        mAdapter.setNewData(years);
+    }
+
+    private void showYearsFailed(String reason) {
+        yearsState = YearsState.FAILED;
+        tvYearsFailed.setText(TextUtils.isEmpty(reason) ? "年份加载失败" : reason);
+        btnRetryYears.setEnabled(true);
+        mAdapter.setEmptyView(yearsFailedView);
+    }
+
+    private void retryYears() {
+        // A running request is not doubled, and a list that has arrived keeps its checked year.
+        if (yearsState != YearsState.FAILED) {
+            return;
+        }
+        btnRetryYears.setEnabled(false);
+        getNetData();
+    }
+
+    private View createYearsFailedView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvYearsFailed = new TextView(this);
+        tvYearsFailed.setGravity(Gravity.CENTER);
+
+        btnRetryYears = new Button(this);
+        btnRetryYears.setText("重新加载");
+        btnRetryYears.setOnClickListener(v -> retryYears());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(gap, gap, gap, gap);
+        layout.addView(tvYearsFailed);
+        layout.addView(btnRetryYears, buttonParams);
+        // Same width and height as the empty view, because either may be shown first.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(emptyView.getLayoutParams()));
+        return layout;
     }
 
     private void addChildToFlexboxLayout(CarParameterEntity bean) {
@@ -180,6 +251,14 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network or signed in again while away; this does nothing
+        // unless the last request failed.
+        retryYears();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(CarAddSuccessEventBus eventBus) {
         // Comparing from the constant side means a null message simply does not match.
